Code that needs the SDK component can only ask for it, and gets null if it asks before the SDK has been set up. There is no way to learn when the component becomes available, so early code has to poll or depend on start order. Let callers register to be handed the component once: immediately if it already exists, otherwise as soon as setup has built it, on the thread doing the setup and before sync is scheduled. A waiting caller must be able to withdraw. Setting up again should not notify anyone twice, and the existing getter must behave as it does now.

The component sits in a plain static field, and `getSdkComponent` returns whatever is in it. Until `setupSdk` assigns it, that is null. The header comment says so openly, which makes the rule known but gives a caller nothing to act on. Code that runs too early can test for null, but then it has no signal telling it when to try again.

Most of the existing callers chain straight off the getter, for instance `SdkManager.getSdkComponent().injectLoyaltyView(this)`. That works as long as initialisation has already happened, and the host application class calls `init` with its application context, so normally it has. The gap concerns code that runs earlier than that, or in a host that initialises later. It gets a null and a crash on the next call, with only start order to protect it.

I want the manager to announce the moment itself, because it is the only place that knows when the component is assigned. A small `ReadyListener` interface with a single `onSdkReady(SdkComponent component)` method is enough. Passing the component as the argument means the listener does not have to go back through the getter. I considered having the getter block until setup is complete, but on the main thread that would deadlock if the setup itself is due to run there. Throwing from the getter instead of returning null would change what current callers get and still not tell them when to come back.

Delivery belongs with the assignment in `setupSdk`, not at the end of `init`. `setupSdk` is protected, so it can be run without `init`, and the header names both as routes to a usable component. If only `init` notified, a listener would stay queued forever after a bare `setupSdk`, although the getter already returned something. So `setupSdk` builds into a local variable and hands it to a private `publishComponent`, which both routes pass through.

The consequence is an ordering that should be written down. `init` calls `setupSdk` and then `startSyncService`, so listeners run before the sync service is scheduled. A listener that throws would therefore stop `init` before that call. I do not want to swallow such exceptions, since that would hide a fault in the host's code, so I accept this and put a comment at the call in `init`.

Registration and publication can come from different threads, and a careless version loses a listener: one thread sees a null component, the other publishes and empties the queue, then the first adds its listener to a queue nobody will read again. Checking the field and adding to the list have to be one step, and so do assigning the field and taking the waiting listeners. Both happen under a lock on the list. The callbacks themselves run outside the lock, so a listener may register another listener or do slow work without holding up other threads that register or withdraw. The getter takes no lock, so I make the field volatile, which lets a thread that did not run the setup see the assignment.

Take a listener registered before setup. Today the nearest equivalent is a getter call that returns null, and the chained inject call after it throws a NullPointerException. With the new code the listener goes into `readyListeners`, whose size becomes 1. When `publishComponent` runs, the field is set, the waiting copy holds that one listener, the queue drops to 0, and `onSdkReady` receives the new component. If the same listener is registered after setup instead, the field is already non-null, nothing is queued, and the callback runs before `addReadyListener` returns, on the caller's own thread.

Each registration is delivered once and then forgotten. That keeps the static list from holding on to screens after their callback has run, and it settles repeated setup: a second run replaces the field as it does today, finds an empty queue and calls nobody. Before delivery a listener is strongly held, so a screen that closes while waiting needs `removeReadyListener`. Removal after the waiting copy has been taken comes too late to stop the call, and I state that in its comment. Registering the same object twice queues it twice, and one removal takes out one entry.

If building the component throws, `publishComponent` is never reached. The field keeps its former value and the listeners stay queued, so a later successful setup still reaches them.

Tests should pin down that a listener added before setup is not called at registration and is called exactly once with the same object the getter returns, that one added afterwards is called immediately, that a withdrawn listener is never called, and that a second setup does not call a delivered listener again. One that registers another listener from inside its callback is worth a case too. The state is static, so each test probably needs to reset the field and the list, and building the real component may need an instrumented context; that still has to be checked. The getter's result stays null before setup and the latest component after it.

@@ -2,7 +2,8 @@
  * Sets up the SDK at start. Init stores the app id and a device id in Preferences, builds the
  * shared common component and the SDK's Dagger component, then schedules the sync service. The
  * component lives in a static field, so getSdkComponent returns null until init or setupSdk has
- * run.
+ * run. Code that may run earlier than that can register a ReadyListener, which is handed the
+ * component once it has been built.
  */
 package com.rendarex.sdk.navigation;
 
@@ -20,14 +21,50 @@
 import com.rendarex.sdk.component.SdkComponent;
 import com.rendarex.sdk.login.di.LoginModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SdkManager {
 
-    private static SdkComponent sdkComponent;
+    /** Receives the component as soon as it is available. */
+    public interface ReadyListener {
+        void onSdkReady(SdkComponent component);
+    }
+
+    // Listeners still waiting for the component. The list is also the lock for publishing it.
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
+
+    private static volatile SdkComponent sdkComponent;
 
     public static SdkComponent getSdkComponent() {
         return sdkComponent;
+    }
+
+    /**
+     * Hands the component to the listener once. If it exists already, the listener is called
+     * before this method returns. Otherwise it is called on the thread that sets up the SDK. A
+     * later setup does not call it again.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        SdkComponent component;
+        synchronized (readyListeners) {
+            component = sdkComponent;
+            if (component == null) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onSdkReady(component);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. It has no effect once delivery has begun.
+     */
+    public static void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     /**
@@ -62,6 +99,7 @@
         // The resolved id is written back, so later runs reuse it rather than drawing a new random
         // UUID.
         preferences.saveDeviceId(resolveDeviceId(context));
+        // Waiting ready listeners are called in here, before the sync service is scheduled.
         setupSdk(context, apiKey, appId);
 
         startSyncService(context);
@@ -69,6 +107,19 @@
 
     private static void startSyncService(Context context) {
         ServiceScheduler.schedule(context, SyncServicePresenter.class);
+    }
+
+    private static void publishComponent(SdkComponent component) {
+        List<ReadyListener> waiting;
+        synchronized (readyListeners) {
+            sdkComponent = component;
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        // Called outside the lock, so that a listener may register or withdraw others.
+        for (ReadyListener listener : waiting) {
+            listener.onSdkReady(component);
+        }
     }
 
     protected static void setupSdk(Context context, String apiKey, String appId) {
@@ -81,9 +132,11 @@
 
         // The API key, not the app id, is passed to LoginModule and becomes the client id it
         // provides.
-        sdkComponent = DaggerSdkComponent.builder().commonComponent(CommonComponentHolder.getInstance())
+        SdkComponent component = DaggerSdkComponent.builder()
+                .commonComponent(CommonComponentHolder.getInstance())
                 .loginModule(new LoginModule(apiKey))
                 .build();
+        publishComponent(component);
     }
 
 }
